The Google plugin always asks for the same fixed set: profile, email, ID token and server auth code. An app that needs the user's consent for anything more, such as calendar access, has no way to request it from JavaScript, and cannot tell what the user agreed to.

Let `signIn` and `trySilentLogin` accept an optional `scopes` array of scope strings, and list what the account holds as `grantedScopes` in the sign-in result. Calls that omit `scopes` must request exactly what they do today. A malformed `scopes` value should reject the call with a clear message.

`buildGoogleClient` takes no input. It reads the client id resource, requests the profile, the ID token, the server auth code and the email, and stores the resulting client in `mGooglesignInClient`. `signIn` launches that client's intent and `trySilentLogin` calls `silentSignIn` on it, so neither reads anything from the `PluginCall` that could change what is asked for. A server that redeems the auth code is therefore limited to whatever this fixed set allows.

The options are baked into a `GoogleSignInClient` when it is built, so wider consent needs a client built with wider options. I give `buildGoogleClient` a set of extra scopes that defaults to empty and add each one to the builder with `requestScopes`. With an empty set the loop does nothing and the options are the same as now, which keeps the no-argument use intact.

The main choice is what to do with the shared client. I could build a throwaway client for each scoped call and leave `mGooglesignInClient` alone, but the header comment says sign-out and disconnect act through the shared one too, and I prefer that they keep acting through the client that made the latest sign-in attempt. So I replace the shared client and remember its scopes in `mRequestedScopes`. `prepareClient` compares the scopes of the call with the remembered ones and rebuilds only when they differ. Because both are sets, order and repeats do not cause a rebuild.

Omitting `scopes` has to mean the basic request, not "whatever was used last". If `signIn` runs with a calendar scope and a later `signIn` passes nothing, the empty set differs from the remembered one, and the client goes back to the basic options. Otherwise one feature of an app would silently widen the consent screen of another. The price is that a caller who wants the extra scopes on a silent login has to pass them again, which I think is the honest contract, since the remembered set does not survive a restart either.

Failure of `load` needs some care. The comment on it says a build failure is only logged and the client stays null. In that state the remembered set is still empty, so a call without `scopes` finds no difference, builds nothing and carries on with the null client just as it does now. A call with scopes does try to build, and if that throws, `prepareClient` rejects the call with the exception's message. `mRequestedScopes` is assigned after the client, so a failed build never leaves the two out of step. The header sentence saying `load` must succeed first is no longer quite true, so I reword it.

For input, a missing or JavaScript null `scopes` counts as not given. Anything else must be an array, and every entry must be a non-blank string. I reject bad entries instead of skipping them, because a dropped scope would only surface later as a missing permission. I read each entry with `opt` and a safe cast, since `getString` on a JSON array turns a number into text and would let it through.

Take `scopes: [7]`. Under the present lines `signIn` ignores the option and opens the ordinary account picker; under the new ones the call rejects with "scopes must contain only non-blank strings" and no intent is started. With `scopes: "calendar"`, also ignored today, the message is "scopes must be an array". With one valid scope string in the array, today's request still covers only the basic set, while the new client adds that scope to it. A caller who already passes a stray `scopes` value will notice this, which is the point of the option.

In `trySilentLogin` I run `prepareClient` ahead of `saveCall`, so a call that has already been rejected is not also saved with the bridge. If the user has not yet consented to the extra scopes, the silent attempt probably fails with an `ApiException`, and the existing catch already rejects that with its status code, so nothing new is needed there.

Asking is not the same as getting, so the result has to report what the account holds. `onSignInResultComplete` gains a `grantedScopes` array filled from `account.grantedScopes`, beside the existing fields, which keep their names and values. It is present on every successful sign-in, with or without `scopes`. `SwitchRunnable` calls that handler with the call and the task, and its signature does not change.

Tests should pin down that a call without `scopes` after a scoped one goes back to the basic request, that the same scopes in another order keep the same client instance, that null behaves like absent, and that a string, a number entry and a blank entry each reject without starting the intent or saving the call. One more should check that `grantedScopes` mirrors the account and not the request.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Capacitor JavaScript layer to Google Sign-In on Android. load builds one
  * GoogleSignInClient from a client id resource, and signIn, signOut, trySilentLogin and disconnect
- * all act through that shared client, so load has to succeed before they can do anything.
+ * all act through that shared client. signIn and trySilentLogin rebuild it when the optional scopes
+ * of their call differ from the ones it was built with; short of such a rebuild, load has to succeed
+ * before any of them can do anything.
  * Interactive sign-in starts the client's intent and gets the activity result back in
  * handleSignInResult, which turns it into a Task just as silent login does, then passes completion
  * on through the private overload. The companion's static handlers resolve or reject the
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import app.dispatch.SwitchRunnable
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.telrenix.forceteller.R
 import java.security.MessageDigest
@@ -34,6 +38,9 @@
 @CapacitorPlugin(name = "Google")
 class GooglePlugin : Plugin() {
     private var mGooglesignInClient: GoogleSignInClient? = null
+
+    // The extra scopes mGooglesignInClient was built with, empty for the basic request.
+    private var mRequestedScopes: Set<String> = emptySet()
 
     /**
      * A failure while building the client is only logged, so mGooglesignInClient stays null.
@@ -46,7 +53,7 @@
         }
     }
 
-    private fun buildGoogleClient() {
+    private fun buildGoogleClient(scopes: Set<String> = emptySet()) {
         // The same client id is used for both the ID token and the server auth code; true is the
         // forceCodeForRefreshToken flag of requestServerAuthCode.
         val clientId = activity.getString(R.string.google_auth_client_id)
@@ -55,8 +62,44 @@
             .requestIdToken(clientId)
             .requestServerAuthCode(clientId, true)
             .requestEmail()
+        scopes.forEach { builder.requestScopes(Scope(it)) }
 
         mGooglesignInClient = GoogleSignIn.getClient(activity, builder.build())
+        mRequestedScopes = scopes
+    }
+
+    /**
+     * Rebuilds the shared client if the call asks for other scopes than it was built with. A call
+     * without scopes goes back to the basic request. Returns false once the call is rejected.
+     */
+    private fun prepareClient(call: PluginCall): Boolean {
+        return try {
+            val scopes = readScopes(call)
+            if (scopes != mRequestedScopes) {
+                buildGoogleClient(scopes)
+            }
+            true
+        } catch (e: Exception) {
+            call.reject(e.message, e)
+            false
+        }
+    }
+
+    private fun readScopes(call: PluginCall): Set<String> {
+        // isNull covers both a missing option and a JavaScript null.
+        if (call.data.isNull("scopes")) return emptySet()
+
+        val values = call.getArray("scopes")
+            ?: throw IllegalArgumentException("scopes must be an array")
+        val scopes = mutableSetOf<String>()
+        for (i in 0 until values.length()) {
+            val scope = values.opt(i) as? String
+            if (scope.isNullOrBlank()) {
+                throw IllegalArgumentException("scopes must contain only non-blank strings")
+            }
+            scopes.add(scope)
+        }
+        return scopes
     }
 
     @PluginMethod
@@ -94,6 +137,7 @@
 
     @PluginMethod
     fun signIn(call: PluginCall) {
+        if (!prepareClient(call)) return
         // The string names the @ActivityCallback method below that gets the activity result.
         startActivityForResult(call, mGooglesignInClient?.signInIntent, "handleSignInResult")
     }
@@ -106,6 +150,7 @@
 
     @PluginMethod
     fun trySilentLogin(call: PluginCall) {
+        if (!prepareClient(call)) return
         // The call is saved with the bridge before the asynchronous silent sign-in finishes.
         saveCall(call)
         val task = mGooglesignInClient?.silentSignIn()
@@ -168,6 +213,11 @@
                 jsObject.put("familyName", account.familyName)
                 jsObject.put("givenName", account.givenName)
 
+                // These are the scopes the account holds, which can differ from those asked for.
+                val grantedScopes = JSArray()
+                account.grantedScopes.forEach { grantedScopes.put(it.scopeUri) }
+                jsObject.put("grantedScopes", grantedScopes)
+
                 call.resolve(jsObject)
             } catch (e: ApiException) {
                 call.reject(e.localizedMessage, e.statusCode.toString(), e)
